A wheel item can show the wrong text or none at all. When the wheel hands back a recycled view that has no text view at the adapter's current text id, the text is skipped silently and the view still shows the item it held before. That happens if the view came from another adapter or predates a setItemTextResource call. And an adapter with no layout but a text id set shows blank items, because its plain TextView never matches that id. Each item returned should carry its own text whenever the adapter's setup allows it.

Today getItem treats any non-null convertView as good to reuse. It then picks the text target. That is convertView itself when itemTextResourceId is NO_RESOURCE, and otherwise convertView.findViewById(itemTextResourceId). The text is written only if that target is a TextView. If it is not, nothing happens and convertView is returned as it came in. For a recycled view this means the old text stays on screen. The wheel then shows a row labelled with some earlier item, and nothing signals the mismatch.

This is easy to hit given how the adapters are used. Several subclasses call setItemTextResource right before delegating to super.getItem. WheelView probably keeps a pool of item views and may offer one across an adapter change. It unregisters and registers observers in setViewAdapter, which suggests adapters are swapped on a live wheel. A view built for one layout, or for one text id, can then reach an adapter that looks for a different child. The lookup returns null and the stale label survives.

The second defect sits in the same lookup. When itemResourceId is NO_RESOURCE, the item is built as a bare new TextView(context). But if itemTextResourceId is set, the code still calls findViewById with that id on the bare TextView. That TextView has no id, so the call returns null and the item is blank. The class comment promises a plain TextView when no layout is given. A plain TextView can only be its own text view, so the text id has no meaning there and should not be consulted.

The fix has one goal: the text view an item is written through must really belong to that item. So the lookup becomes a small private findTextView that returns the TextView or null. It returns the item itself when there is no layout or no text id. Otherwise it does the findViewById. View creation moves into a private createItemView, which does the same inflate-or-TextView choice as before. getItem uses findTextView on the given convertView. Only when that yields null does it drop the view, build a fresh one and look again. If a TextView is found, getItemText(index) is written into it, with null shown as empty as before.

I considered a narrower alternative: keep reusing the view but blank its text when the child is missing. It does not help. The view with no matching child has nowhere to put the new text either, so the item would be reused empty. Replacing the view is the only way to end up with one that can show the label. Building a fresh view is exactly what the code already does when convertView is null, so this adds no new path, only a new trigger for the existing one.

Some cases need care. If the layout itself lacks the child, or has a non-TextView under that id, the fresh view also yields null. It is returned without text, which matches today's silent skip for a new view. The difference is that every call with a recycled view will now inflate again instead of reusing it. That costs something, but only for a broken layout, and the result on screen is the same blank item. The index guard is unchanged: an index below 0 or at getItemsCount() or above still returns null before any view is touched. The constructor comment about the inflater stays true, because createItemView is only reached from getItem.

Take the anonymous adapter in WheelViewTest, with both ids NO_RESOURCE, and index 0 with convertView null. Today convertView becomes a new TextView, the target is that TextView, and it gets getItemText(0). With the new lines, findTextView is skipped for the null view. createItemView gives a TextView, findTextView returns it, and the same text lands. If the wheel passes that TextView back later, findTextView returns it and it is reused with only its text rewritten, as now.

Now take an adapter built with itemResource NO_RESOURCE and a real text id, at index 2 with convertView null. Today the new TextView is searched with findViewById for that id, which gives null, so the item is blank. With the new lines, findTextView sees itemResourceId is NO_RESOURCE and returns the TextView, which shows getItemText(2). Or take a district-style adapter that is handed a recycled view without a child at its id. Today the view comes back still showing the previous district. Now a fresh inflated view with the right label comes back instead.

Callers keep their contracts. getItem's signature and null-on-out-of-range result are unchanged. The subclasses that override getItem and call super still get a view with the text set. setItemTextResource still just stores the id. The only visible difference is that getItem may return a different view object than the convertView passed in. That is allowed by the usual recycling contract, and the wheel has to add whatever view it gets back anyway. The comments need updating alongside: the comments inside getItem describe reuse "as it is", and the file header, the class Javadoc and the NO_RESOURCE Javadoc need updating too. I also document on setItemTextResource that views lacking the new id are not reused.

A test should pin down three things. First, an adapter with no layout and a non-zero text id returns a TextView carrying getItemText(index). Second, passing a convertView that lacks the text child yields a different view whose text is the current item's, not the stale one. Third, passing a matching TextView convertView returns that same instance with rewritten text. The existing WheelViewTest setup, with both ids NO_RESOURCE, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views of a wheel's items: a subclass gives the item count and each item's text, and
- * getItem builds or reuses a view and writes that text into it. The layout and text view ids are
- * set at construction, and the text id can be changed later. Wheels register as observers and are
+ * getItem reuses a view that holds the text view, or builds a fresh one, and writes that text into
+ * it. The layout and text view ids are set at construction, and the text id can be changed later.
+ * Wheels register as observers and are
  * told of item changes through notifyDataChangedEvent.
  */
 package com.baidu.tv.player.widget.wheel.adapters;
@@ -18,11 +19,15 @@
 
 /**
  * Items of a WheelView: each item is the inflated item layout with getItemText(index) set on its
- * text view (the layout root itself when no text id is given; a plain TextView when no layout is).
+ * text view (the layout root itself when no text id is given; a plain TextView, which takes the
+ * text whatever text id is set, when no layout is).
  */
 public abstract class AbstractWheelTextAdapter {
 
-    /** No layout / no text view id. */
+    /**
+     * No layout / no text view id. Without a layout each item is a plain TextView that shows the
+     * text itself, so a text view id set alongside it is not looked up.
+     */
     public static final int NO_RESOURCE = 0;
 
     protected Context context;
@@ -39,6 +44,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the id of the text view inside the item layout. Recycled views that lack a TextView at
+     * the new id are not reused; getItem builds fresh ones in their place.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -53,22 +62,38 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            // A given convertView is reused as it is, and only its text is rewritten. Inflating
-            // with attachToRoot false takes layout params from parent without adding the view to
-            // it.
-            convertView = itemResourceId == NO_RESOURCE ? new TextView(context)
-                    : inflater.inflate(itemResourceId, parent, false);
+        // A given convertView is reused only when it holds the text view, and then only its text
+        // is rewritten. Any other view would keep the text of the item it showed before (it may
+        // come from another adapter, or predate a setItemTextResource call), so a fresh view
+        // replaces it.
+        TextView text = convertView == null ? null : findTextView(convertView);
+        if (text == null) {
+            convertView = createItemView(parent);
+            text = findTextView(convertView);
         }
-        View text = itemTextResourceId == NO_RESOURCE ? convertView
-                : convertView.findViewById(itemTextResourceId);
-        // A missing child, or one that is not a TextView, is skipped silently, and null text is
-        // shown as empty.
-        if (text instanceof TextView) {
+        // A fresh view whose layout lacks the child, or has one that is not a TextView, is
+        // returned without text; null text is shown as empty.
+        if (text != null) {
             CharSequence s = getItemText(index);
-            ((TextView) text).setText(s == null ? "" : s);
+            text.setText(s == null ? "" : s);
         }
         return convertView;
+    }
+
+    /** Builds a new item view: the inflated item layout, or a plain TextView when there is none. */
+    private View createItemView(ViewGroup parent) {
+        // Inflating with attachToRoot false takes layout params from parent without adding the
+        // view to it.
+        return itemResourceId == NO_RESOURCE ? new TextView(context)
+                : inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /** Returns the TextView of item that shows the text, or null when it has none. */
+    private TextView findTextView(View item) {
+        // Without a layout the item is the plain TextView itself, whatever text id is set.
+        View text = itemResourceId == NO_RESOURCE || itemTextResourceId == NO_RESOURCE ? item
+                : item.findViewById(itemTextResourceId);
+        return text instanceof TextView ? (TextView) text : null;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
